When the editor closes after a save or exit and sends the user to MainActivity, it starts MainActivity but never finishes itself. This happens in both routes: a finished template work kept in the main folder, and a normal successful save. The edited project therefore stays on the back stack under MainActivity, and pressing back there probably drops the user into an editor they have already left. Every route that opens MainActivity should close the editor, as the other exit routes already do. MainActivity must still receive the same extras and the same analytics event as today.

The exit runnable ends in one of three ways. It can finish the editor outright, with or without RESULT_OK. The other two ways open MainActivity with showType 22 and hasSave equal to exportSucceeded. One of those is the template-work route whose folder is the main folder or cannot be found. The other is the ordinary successful-save route, which also logs an analytics event and adds hasMult when fromSelectMedia is set. The two MainActivity routes call startActivity and overridePendingTransition(0, 0) and stop there. The comment in the template branch even says that it starts MainActivity without calling finish(). The non-template branch does the same without saying so.

That is the weakness. Once the export is done, the editor has nothing left to do. The runnable has already hidden loadingAvi and set exportInProgress to false. The activity, though, stays alive beneath MainActivity. Going back from MainActivity probably returns to the editor. There the same project can be exported again, or the user sees a screen that looks unsaved next to a works list that already shows it. The two routes that return to the caller both end with activity.finish(). The plain exit route with nothing saved does the same. So finishing the editor is clearly this runnable's job on every path. The MainActivity paths are the only ones that skip it.

Adding a bare activity.finish() to each branch would be the smallest fix. But the two branches build the same intent line for line, and they differ only in hasMult. The finish would then have to be kept in step in two places, and so would the rule about the transition animation. I prefer a single private helper that builds the intent and then closes the editor. It puts showType 22 and hasSave from exportSucceeded into the intent. It adds hasMult only when its argument is true, starts the activity, finishes the editor and switches off the animation. The template branch calls it with false. The non-template branch keeps its fromSelectMedia check for the analytics call and passes activity.fromSelectMedia to the helper. The event is still logged before MainActivity starts, just as it is now.

The order of the three calls matters. overridePendingTransition applies to the transition that was requested just before it. So the helper calls startActivity, then finish, then overridePendingTransition(0, 0). That way neither the opening of MainActivity nor the closing of the editor animates. Today the call comes right after startActivity, and there is no finish at all.

Callers should notice no other difference. The extras stay the same: hasMult is still absent rather than false when the project did not come from media selection. The analytics string stays character for character. setResult is still never called on the MainActivity paths. The routes that finish with or without RESULT_OK are untouched, and so is the loadingAvi null check around everything. The comment that claims the branch does not finish becomes false, so it goes. The comment at the top of the file has to say that the MainActivity case now also finishes the editor. MainActivity may well be declared so that starting it clears whatever sits above it. If so, the explicit finish is harmless, because finishing an activity that is already going away does nothing more. I still have to check that, but it does not change the plan.

Here is one example. Take a normal project from media selection that exported successfully: fromTemplateWork is false, exportSucceeded is true and fromSelectMedia is true. Today the event is logged and MainActivity opens with showType 22, hasSave true and hasMult true, while the editor stays underneath. Afterwards the same event is logged and the same three extras are sent, and isFinishing() is true on the editor once run() returns.

Here is a second example. Take a template work in the main folder whose export failed: fromTemplateWork is true and exportSucceeded is false. Today MainActivity opens with showType 22 and hasSave false, with no hasMult, and the editor survives. Afterwards the intent is identical and the editor finishes.

A test should pin down a few things for both MainActivity routes. The started intent should carry showType 22, hasSave matching exportSucceeded, and hasMult only when fromSelectMedia is true. The analytics event should fire only on the non-template route with fromSelectMedia. The activity should be finishing after run(). No result code should be set on either route. The existing finish-to-caller routes should keep their RESULT_OK behaviour exactly. A null loadingAvi should still mean nothing happens.

@@ -4,7 +4,8 @@
  * false, the activity just finishes. A fromTemplateWork project whose work file is found in a
  * folder other than the user's main folder finishes the activity, with RESULT_OK only when export
  * succeeded. Every other case opens MainActivity with showType 22 and hasSave set to
- * exportSucceeded. If loadingAvi is null, nothing runs, including finish().
+ * exportSucceeded, then finishes the editor. If loadingAvi is null, nothing runs, including
+ * finish().
  */
 package com.garviria.animatedstory.activity;
 
@@ -44,30 +45,36 @@
 						}
 						activity.finish();
 					} else {
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("showType", 22);
-						intent.putExtra("hasSave", activity.exportSucceeded);
-						activity.startActivity(intent);
-						// Passing 0, 0 turns off the transition animation. This branch starts
-						// MainActivity without calling finish().
-						activity.overridePendingTransition(0, 0);
+						openMainActivity(false);
 					}
 				} else {
-					Intent intent = new Intent(activity, MainActivity.class);
-					intent.putExtra("showType", 22);
-					intent.putExtra("hasSave", activity.exportSucceeded);
 					// Only projects opened from media selection log this event and add
 					// hasMult=true to the intent.
 					if (activity.fromSelectMedia) {
 						Analytics.logEditPageEvent("添加_保存_工程文件页");
-						intent.putExtra("hasMult", true);
 					}
-					activity.startActivity(intent);
-					activity.overridePendingTransition(0, 0);
+					openMainActivity(activity.fromSelectMedia);
 				}
 			} else {
 				activity.finish();
 			}
 		}
 	}
+
+	/**
+	 * Opens MainActivity and closes the editor, so going back from MainActivity does not return
+	 * to a project that has already been saved or left. hasMult is only added when true.
+	 */
+	private void openMainActivity(boolean hasMult) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra("showType", 22);
+		intent.putExtra("hasSave", activity.exportSucceeded);
+		if (hasMult) {
+			intent.putExtra("hasMult", true);
+		}
+		activity.startActivity(intent);
+		activity.finish();
+		// Passing 0, 0 turns off the transition animation for both the start and the finish.
+		activity.overridePendingTransition(0, 0);
+	}
 }
